When the server sends "eventNames" or "topicList" as an explicit JSON null, the parsed object hands back null for those lists. Screens that read them then crash. Both getters should always return a usable list, empty when the payload has no entries.

Both nested lists, eventNames and topicList, start out as a new ArrayList in their field declarations. getEventNames() and getTopicList() return the fields as they are. The initialisers only hold while Gson leaves the fields alone. Gson builds the object through the no-argument constructor, so a missing key keeps the empty list. A key that is present with the value null is different: Gson writes null into the field. After that the getter returns null. The offline contribution screen calls isEmpty() on the event names, and the observation screen passes the topic list to addAll(). Both would throw a NullPointerException on such a payload.

Take {"id":"1","eventType":"Sports","eventNames":null} as an example. Today getEventNames() returns null and the caller's !object.getEventNames().isEmpty() crashes. Once the getters are fixed, the same payload gives an empty list, isEmpty() is true, and the screen simply skips the event names branch. A payload like {"topicList":[{"id":"t1","name":"Plants"}]} still returns the one-element list it returns today, because the field is not null.

I want the fix inside the getters, not at each caller. Every caller already treats the result as non-null, and there are probably more readers than the two I know of. Patching callers one by one would leave the next reader exposed. A custom Gson deserializer would also work, but it means changing how the object is parsed everywhere for a problem that only shows up on read. I assign the new empty list back to the field rather than returning a fresh temporary list. That way, if a caller adds to the returned list, the additions stay on the object, as they do today when the list came from the initialiser. It also keeps the state consistent when the object is passed between screens through Serializable, which ExamPaperReportSubject inherits too.

Nothing else changes. The serialised names, the other fields and the constructors stay as they are. A test should deserialize JSON with each list set explicitly to null and check that both getters return empty, non-null lists. It should also check that repeated calls return the same instance and that a list with entries comes back unchanged.

@@ -229,10 +229,18 @@
     }
 
     public ArrayList<IdNameObject> getEventNames() {
+        // Gson writes null here when the payload sends "eventNames": null
+        if (eventNames == null) {
+            eventNames = new ArrayList<>();
+        }
         return eventNames;
     }
 
     public ArrayList<IdNameObject> getTopicList() {
+        // Gson writes null here when the payload sends "topicList": null
+        if (topicList == null) {
+            topicList = new ArrayList<>();
+        }
         return topicList;
     }
 
